The tech_material_effect_use_v2 event is meant to say which effect material was applied and where it came from. However, the context fields behind it are private and nothing ever assigns them, so every event carries empty strings and a material_from of -1. The durations therefore cannot be broken down by category or source. Let callers supply this context through EffectItemTickData.setMaterialContext, with any value they lack left at today's default. Context from one material must not leak into the event of a later one. Events for which no context is supplied must stay as they are today.

EffectItemTickData reports how long an effect material took, together with context fields held in the object. Those fields are private vars with initial values, for example categoryId at an empty string and materialFrom at -1. Being private, they can only be written from inside the object, and nothing in the object writes them. The event therefore has the right keys, but its context values are always the initial ones. The durations are real, yet nobody can tell which category or source they belong to.

The missing piece is a way in for the code that knows the material. I add one public function, setMaterialContext, that takes all eight values and stores them together. The alternative is to make each var public, but then a caller can update categoryId and forget resourceId, and the event would mix two materials. Extra parameters on reportMaterialUse would not fit either. SessionDraftUpdateLyraCallback calls it with only errorCode == 0L, and a draft callback probably does not know which panel or tab the material came from. That call has to keep compiling, so the signature of reportMaterialUse stays as it is.

Every parameter of setMaterialContext has a default equal to the field's initial value. A caller that has no tab, for instance, can simply leave it out. An omitted argument writes the default rather than keeping the earlier value, because each call describes one whole material. If omitted arguments kept old values, a second selection without a category would inherit the category of the first, which is exactly the mixing I want to avoid. The KDoc states this, since a reader could reasonably expect the opposite.

Storing values in a singleton creates a new risk: they outlive the event they were meant for. Today that cannot happen, because the values never change. So reportMaterialUse has to put the defaults back once it has finished with a measurement. Calling setMaterialContext with no arguments does that without a second list of assignments. The reset comes after the event map has been built, and the map holds the strings and the number themselves, so clearing the fields cannot alter an event already handed to ReportManagerWrapper.

The place of the reset matters. When Ticker.endTick returns null, the function returns early, and I leave the context alone there. A null result means there was no measurement to finish, and the callback probably also fires for draft updates that have nothing to do with effects. Such an update could arrive after the context is set but before the first tick, and wiping the context then would lose it. When endTick returns a list, the measurement is over, so the reset runs outside the size check. A list with two entries sends no event, but its context is still dropped.

Take a caller that runs setMaterialContext(categoryId = "12", materialFrom = 3), after which three ticks are recorded and reportMaterialUse(true) is called. At present there is no way to pass these values, and the event has an empty category_id and a material_from of -1. With the new function it has "12" and 3, and material_result is 0 as before. If three more ticks follow with no new context, the next event again carries the empty string and -1, which is what every event carries now.

There are two limits. The object holds one context at a time, so if a second material is chosen before the first is reported, the later context wins. The ticks share a single key as well, so overlapping measurements are already not told apart. The fields also remain plain vars. If the draft callback runs on a different thread from the code that selects a material, that still has to be checked when the callers are connected.

A test should pin down four cases: supplied values reach the event, omitted ones arrive as defaults, a second report without new context is back to the defaults, and a null from endTick leaves the context in place for the following report. The list of the wrong size deserves a case too, since it clears without sending. The header comment and the comment on materialFrom also need new wording, because the latter only speaks of a starting value.

@@ -2,7 +2,9 @@
  * Reports how long applying an effect material took. It reads the timestamps recorded under
  * "effect_item_report_key" from Ticker. When there are exactly three, it sends a
  * tech_material_effect_use_v2 event with the fetch, apply and total durations and the context
- * fields held in this object.
+ * fields held in this object. Callers supply those fields through setMaterialContext before the
+ * material is applied. They go back to their defaults once a measurement has ended, so that one
+ * material's context never shows up in the event of another.
  */
 package com.mimenix.util
 
@@ -29,12 +31,39 @@
     private var categoryId = ""
 
     /**
-     * Sent as material_from and starts at -1.
+     * Sent as material_from. It is -1 unless setMaterialContext supplies a value.
      */
     private var materialFrom = -1
 
+    /**
+     * Sets the context sent with the next tech_material_effect_use_v2 event.
+     *
+     * Each call describes one whole material: an omitted argument is set to its default and does
+     * not keep the value from an earlier call.
+     */
+    fun setMaterialContext(
+        materialType: String = "",
+        enterFrom: String = "",
+        businessEnterFrom: String = "",
+        materialTab: String = "",
+        resourceId: String = "",
+        categoryKey: String = "",
+        categoryId: String = "",
+        materialFrom: Int = -1
+    ) {
+        this.materialType = materialType
+        this.enterFrom = enterFrom
+        this.businessEnterFrom = businessEnterFrom
+        this.materialTab = materialTab
+        this.resourceId = resourceId
+        this.categoryKey = categoryKey
+        this.categoryId = categoryId
+        this.materialFrom = materialFrom
+    }
+
     fun reportMaterialUse(success: Boolean) {
-        // A null result from endTick ends the call without logging or reporting.
+        // A null result from endTick ends the call without logging or reporting. The context is
+        // kept, because it may belong to a material whose ticks have not started yet.
         val tickerList = Ticker.endTick("effect_item_report_key") ?: return
         val tickListSize = tickerList.size
         BLog.debug("EffectItemTickData", "tech_apply_material, tickList's size: $tickListSize")
@@ -68,5 +97,7 @@
                 )
             )
         }
+        // The measurement is over, reported or not, so its context goes back to the defaults.
+        setMaterialContext()
     }
 }
